The composite export dialog leaves almost no trace of what it does. Model lookup errors are silently swallowed, and a failed export only calls printStackTrace, without saying which scope or archive name was involved. A finished poll whose switcher or cancel button binding is missing fails silently, and a download that fails partway leaves nothing to explain it. Support needs to see what was exported, how it ended and why a download broke. Failures should be recorded through the standard logging facility, with routine steps at a fine level. Behaviour must stay the same, and no credential values may be recorded.

The view drives a small workflow. export sets the model status to "progress", optionally attaches SSO credentials, and hands the selected scope and archive name to the model. exportProgressPoll then waits for "success" or "failure", refreshes the dialog switcher and the cancel button, and stops polling. The two popup listeners reset or stop that cycle, and saveFile copies the exported file into the download stream. Every one of these steps currently runs without a trace.

The quietest spots are the model lookups. Both the constructor and getModel wrap AdfUtil.resolveVariable in a catch block with an empty body. If the view-scope variable cannot be resolved, the exception disappears, and the first visible symptom is probably a NullPointerException somewhere later, such as getStatus or setStatus on a null model. getModel also says nothing when the lookup quietly returns null. I want the constructor failure logged at FINE, because getModel retries anyway and a first miss during construction may be normal. A failure inside getModel gets WARNING. A null result with no exception gets its own WARNING, because the null model then reaches the callers, who will fail on it.

export is the other weak point. Its catch block calls x.printStackTrace(), which sends the trace to standard error with no logger, no level and no context. The catch sets the status to "failure" and polling stops, but nothing records which option and archive name the failed export used. I move the option and archive name into locals declared before the try. The SEVERE record can then include them, or null if the failure happened before they were computed. The arguments are still computed in the same order and at the same moment as before, after the credentials step and just before model.export, so the model sees exactly the same call.

I also want a FINE record of each export request. With the composite name "Order", revision "1.0" and no option flags set, getSelectedExportOption gives "all" and getExportArchiveFileName gives "sca_Order_rev1.0.jar". Today that request leaves nothing. With FINE enabled it produces "Exporting composite Order revision 1.0 with option all as sca_Order_rev1.0.jar without SSO credentials". If the user ticks the custom suffix option with "test", the name becomes "sca_Order_rev1.0-test.jar" and that is what gets logged. The credential condition is pulled into a boolean so the message can say whether credentials were supplied. Neither the user name nor the password goes into any message.

That FINE block calls getSelectedCompositeName and getSelectedCompositeRevision, which read through the model. They are probably plain getters, and the block is guarded by isLoggable, so nothing extra runs at the default level. If one of them did throw, the exception would land in the existing catch and mark the export as "failure". That is the same path any other error in that block already takes.

In exportProgressPoll the status is now read once into a local instead of being fetched up to twice by the condition. That cannot change the outcome in any meaningful way, since the model's status is the single source either way. When the poll sees a finished status it logs the result. A "failure" ending is logged at WARNING, and a "success" ending at FINE, since success is routine. The existing null checks on the switcher and the cancel button now get else branches that warn when a binding is missing. Today a missing binding just means the dialog never repaints, and nothing explains why. The partial-target and relabel logic inside those branches is unchanged.

The popup listeners get FINE records only. popupCancelListener records whether the cancel stopped active polling or polling had already stopped. It takes that from _pollInterval before setting it to -1: a positive value means polling was running. I deliberately avoid reading the model status there. The doc comment says cancelling does not touch the model, and calling getModel could raise a NullPointerException from a null model where none was possible before. popupFetchListener records that the status and switcher content were reset to "progress" when the popup opened.

saveFile streams the archive byte by byte. Today a missing file, an open error or a mid-stream write error propagates with no record of which file or how far it got. I log SEVERE when the model holds no exported file, and at FINE the path and length of the file being streamed. Opening the file is wrapped so that an IOException is logged with the file and then rethrown unchanged. The copy loop counts the bytes written. A catch added to the existing try/finally logs the count on failure and rethrows the same exception, and the finally still closes the input. After a normal copy of a 2048-byte file, FINE shows "Streaming exported archive ... (2048 bytes)" and then "Wrote 2048 bytes of exported archive to the download response". If the client disconnects after 512 bytes, the SEVERE record says so. For a null file I only log. The FileInputStream constructor still throws its NullPointerException exactly as before, and that exception is not an IOException, so it bypasses the new catch.

I considered keeping printStackTrace next to the new logging so nothing would disappear from standard error. Two channels for one failure is noise, though, and the logger record carries the trace anyway. I also considered logging every status transition in getPollInterval. That getter is presumably evaluated on every render and poll, so even at FINE it would flood the log. The finished-poll record in exportProgressPoll is the single useful point.

For the logger I use java.util.logging from the standard library, with a private static Logger named after the class. That keeps the change free of new dependencies. The two imports, Level and Logger, go after the java.io group. Messages carry the //NLSMGS: Ignore NLS marker the file already uses for non-translatable strings, since these are diagnostics and not user text. The cancel button's EXPORT_DONE_TEXT label is untouched.

Two comments become false and must change. The class header says lookup errors are ignored, and the constructor's comment says they are swallowed. Both now say the errors are logged, not thrown, while getModel still retries on a null field. The saveFile comment gains a note that failures are logged and rethrown. The credentials comment in export notes that only the presence of credentials is logged.

Nothing a caller relies on changes. Every public method keeps its signature, return value and exceptions, and the argument values passed to model.export and the status transitions are identical. The only externally observable differences are that a failed export no longer prints to standard error and instead emits a SEVERE log record, and that the new records appear in the log.

A test should pin down several things. With a model whose export throws, export sets the status to "failure" and a SEVERE record is emitted that contains the option and archive name and carries the exception. With all flags off and the default name, the FINE record names "all" and the default archive. saveFile on a temporary file writes every byte to the stream, closes its input, and logs the byte count. An OutputStream that throws after a few bytes makes saveFile rethrow that same IOException after logging the partial count. A poll with a null switcher and a "success" status still sets the poll interval to -1 and emits the missing-binding warning.

@@ -4,7 +4,9 @@
  * polls the model's status every 2 seconds until it becomes "success" or "failure". When polling
  * sees a finished status, it refreshes the dialog switcher, relabels the cancel button and stops.
  * saveFile then streams the exported file to the download response. The model is resolved from
- * view scope, and lookup errors are ignored so that getModel can retry later.
+ * view scope; lookup errors are logged rather than thrown so that getModel can retry later.
+ * Export requests, finished polls, popup events and downloads are recorded through
+ * java.util.logging, without any credential values.
  */
 package oracle.sysman.emai.view.sca.share.composite;
 
@@ -12,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -36,6 +41,9 @@
   // other
   public static final String BEAN_NAME = "viewScope.emai_sca_composite_export_view"; //NLSMGS: Ignore NLS
 
+  private static final Logger LOGGER =
+    Logger.getLogger(CompositeExportView.class.getName());
+
   // control variables
   private String _myFileExtension;
   
@@ -71,12 +79,15 @@
     // retrieve the model, ignoring exceptions
     try
     {
-      // Lookup errors are swallowed here. getModel retries while the field is still null.
+      // Lookup errors are logged, not thrown. getModel retries while the field is still null.
       _model = 
           (CompositeExportModel)AdfUtil.resolveVariable("viewScope.emai_sca_composite_export_model"); //NLSMGS: Ignore NLS
     }
     catch (Exception x)
     {
+      LOGGER.log(Level.FINE,
+                 "Could not resolve the composite export model while creating the view; will retry", //NLSMGS: Ignore NLS
+                 x);
     }
   }
 
@@ -88,10 +99,17 @@
       {
         _model = 
             (CompositeExportModel)AdfUtil.resolveVariable("viewScope.emai_sca_composite_export_model"); //NLSMGS: Ignore NLS
+        if (_model == null)
+        {
+          LOGGER.warning("The composite export model is not available in view scope"); //NLSMGS: Ignore NLS
+        }
       }
     }
     catch (Exception x)
     {
+      LOGGER.log(Level.WARNING,
+                 "Could not resolve the composite export model; will retry on next access", //NLSMGS: Ignore NLS
+                 x);
     }
     
     return _model;
@@ -102,29 +120,43 @@
    */
   public void export(ActionEvent event)
   {
+    String option = null;
+    String archiveName = null;
     try
     {
 
       CompositeExportModel model = getModel();
 
       // Status is set to "progress" before exporting so polling continues. Any exception switches
-      // it to "failure", which stops polling.
+      // it to "failure", which stops polling, and is logged with the option and archive name.
       model.setStatus("progress"); //NLSMGS: Ignore NLS
       
       // Credentials are passed only when both the name and the password are set. Otherwise none
-      // are set on the model here.
-      if (_ssoUserName != null && _ssoPassword != null)
+      // are set on the model here. Only whether they were supplied is logged.
+      boolean hasCredentials = _ssoUserName != null && _ssoPassword != null;
+      if (hasCredentials)
       {
         model.setSsoCredentials(new Credentials(_ssoUserName, _ssoPassword));
       }
       
       // The scope comes from the option flags and the file name from the naming options, both read
       // at click time.
-      model.export(getSelectedExportOption(), getExportArchiveFileName());
+      option = getSelectedExportOption();
+      archiveName = getExportArchiveFileName();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Exporting composite " + getSelectedCompositeName() + //NLSMGS: Ignore NLS
+                    " revision " + getSelectedCompositeRevision() + //NLSMGS: Ignore NLS
+                    " with option " + option + " as " + archiveName + //NLSMGS: Ignore NLS
+                    (hasCredentials ? " with SSO credentials" : //NLSMGS: Ignore NLS
+                     " without SSO credentials")); //NLSMGS: Ignore NLS
+      }
+      model.export(option, archiveName);
     }
     catch (Exception x)
     {
-    x.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Composite export failed (option " + option + //NLSMGS: Ignore NLS
+                 ", archive " + archiveName + ")", x); //NLSMGS: Ignore NLS
       getModel().setStatus("failure"); //NLSMGS: Ignore NLS
     }
   }
@@ -156,13 +188,25 @@
   public void exportProgressPoll(PollEvent event)
   {
     // Acts only on a finished status; otherwise polling continues unchanged.
-    if ("success".equals(getStatus()) || "failure".equals(getStatus())) //NLSMGS: Ignore NLS
-    {
+    String status = getStatus();
+    if ("success".equals(status) || "failure".equals(status)) //NLSMGS: Ignore NLS
+    {
+      Level level = "failure".equals(status) ? Level.WARNING : Level.FINE; //NLSMGS: Ignore NLS
+      if (LOGGER.isLoggable(level))
+      {
+        LOGGER.log(level, "Composite export finished with status " + status + //NLSMGS: Ignore NLS
+                   "; stopping progress polling"); //NLSMGS: Ignore NLS
+      }
+
       // refresh the dialog switcher
       UIXSwitcher _dlgSwitcher = getDialogSwitcher();
       if (_dlgSwitcher != null)
       {
         RequestContext.getCurrentInstance().addPartialTarget(_dlgSwitcher);
+      }
+      else
+      {
+        LOGGER.warning("Dialog switcher is not bound; the export result cannot be refreshed"); //NLSMGS: Ignore NLS
       }
 
       // refresh the cancel button
@@ -174,6 +218,10 @@
                      NLSUtil.getClientLocale()));
         RequestContext.getCurrentInstance().addPartialTarget(_btn);
       }
+      else
+      {
+        LOGGER.warning("Cancel button is not bound; its label cannot be updated"); //NLSMGS: Ignore NLS
+      }
       
       // stop polling
       _pollInterval = -1;
@@ -185,6 +233,12 @@
    */
   public void popupCancelListener(PopupCanceledEvent event)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Export popup cancelled; progress polling " + //NLSMGS: Ignore NLS
+                  (_pollInterval > 0 ? "stopped" : "was already stopped")); //NLSMGS: Ignore NLS
+    }
+
     // stop polling
     _pollInterval = -1;
   }
@@ -195,6 +249,7 @@
     // result from an earlier export is not shown.
     getModel().setStatus("progress");   //NLSMGS: Ignore NLS
     _defaultPopupContent = "progress"; //NLSMGS: Ignore NLS
+    LOGGER.fine("Export popup opened; status reset to progress"); //NLSMGS: Ignore NLS
   }
 
   public String getDefaultPopupContent()
@@ -252,17 +307,50 @@
     throws IOException
   {
     // The exported file must exist. It is copied one byte at a time, and the input is always
-    // closed, while out stays open for the caller.
+    // closed, while out stays open for the caller. Failures are logged and rethrown unchanged.
     File _exportedFile = getModel().getExportedFile();
-    FileInputStream input = new FileInputStream(_exportedFile);
+    if (_exportedFile == null)
+    {
+      LOGGER.severe("No exported archive is available to download"); //NLSMGS: Ignore NLS
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Streaming exported archive " + _exportedFile.getPath() + //NLSMGS: Ignore NLS
+                  " (" + _exportedFile.length() + " bytes)"); //NLSMGS: Ignore NLS
+    }
+
+    FileInputStream input;
+    try
+    {
+      input = new FileInputStream(_exportedFile);
+    }
+    catch (IOException x)
+    {
+      LOGGER.log(Level.SEVERE, "Could not open exported archive " + _exportedFile, x); //NLSMGS: Ignore NLS
+      throw x;
+    }
+
+    long written = 0;
     try
     {
       int ch;
       while ((ch = input.read()) != -1)
       {
         out.write(ch);
+        written++;
       }
       out.flush();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Wrote " + written + //NLSMGS: Ignore NLS
+                    " bytes of exported archive to the download response"); //NLSMGS: Ignore NLS
+      }
+    }
+    catch (IOException x)
+    {
+      LOGGER.log(Level.SEVERE, "Streaming exported archive " + _exportedFile + //NLSMGS: Ignore NLS
+                 " failed after " + written + " bytes", x); //NLSMGS: Ignore NLS
+      throw x;
     }
     finally
     {
